When new videos are posted while someone scrolls the home video list, the next page can bring back videos that are already on screen, and they show up twice. Each video should appear only once in the list; entries without a post id should still all be shown.

Every successful page is parsed and appended to mRoundTableBeanList with a plain addAll, and the whole list then goes to the adapter. The next load-more sends the offset that came back with the page; a returned 10 means 10 is sent. If that offset counts positions in a newest-first list, which it probably does, a video posted between two loads pushes everything down by one, and the following page starts with an item the user already has. Nothing here compares the new page with what is loaded.

I want to do the comparison at the point where the page joins the list. The adapter is handed the accumulated list, so filtering in the adapter instead would leave that list and the rows on screen with different contents, and anything that looks up an item by row would go wrong. Adjusting the offset locally is no better, because the client does not know how many videos were posted in between. The post_id is the natural key, and a set of the ids already held keeps the check cheap as the list grows.

Say the list holds ids a, b, c and the next page is c, d. Today the result is a, b, c, c, d; with the check it is a, b, c, d, and the first copy of c keeps its place. If the page is d, d, the second d is dropped too, since each accepted id joins the set at once. Items with a null or empty post_id cannot be told apart, so two of those both stay, as they do now.

The offset still comes from the server's answer, so a page made up only of repeats adds no rows but still moves paging to whatever offset was returned. Refresh has to empty the list before this point, otherwise reloaded videos would be skipped in favour of their old copies; that is worth confirming. A test should pin down an overlapping page, a repeat inside one page, several items without an id, and the order of what remains.

@@ -35,7 +35,9 @@
 import com.drabero.app.webapi.PostApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVideoFragment extends BaseFragment {
     @BindView(R.id.refresh)
@@ -107,7 +109,19 @@
                 // A returned offset of 10 makes the next load-more send 10.
                 mOffset = result.getIntValue("offset");
 
-                mRoundTableBeanList.addAll(JsonUtils.parseArray(roundTableItems, RoundTableItem.class));
+                // Videos posted between two loads can shift the pages, so a page may repeat items
+                // that are already in the list. Those are skipped by post_id.
+                Set<String> loadedIds = new HashSet<>();
+                for (RoundTableItem item : mRoundTableBeanList) {
+                    loadedIds.add(item.getPost_id());
+                }
+                List<RoundTableItem> pageItems = JsonUtils.parseArray(roundTableItems, RoundTableItem.class);
+                for (RoundTableItem item : pageItems) {
+                    // Items without a post_id cannot be compared and are always kept.
+                    if (TextUtils.isEmpty(item.getPost_id()) || loadedIds.add(item.getPost_id())) {
+                        mRoundTableBeanList.add(item);
+                    }
+                }
                 // Passes the whole accumulated list, not only the new page.
                 mAdapter.addData(mRoundTableBeanList);
                 mRefresh.stopLoadMore();
